The results tests only ever play the animal theme. Every saved-progress check, the congratulations path and the play-again reset are exercised for animal alone, and the other themes appear only as "no entry here" checks. Nothing shows that a result, a cleared-all flag or a reset lands on the theme picked on the menu, that two themes advance separately, or that the all-levels dialog comes back when its theme is picked again. The suite should play the food and art themes through the same screens. A mix-up between themes would then fail a test instead of quietly corrupting saved progress.

The suite reaches the result, failure, congratulations and all-levels-complete screens by playing levels from the menu. It checks what they show and what `Globals.getPreferencesObject` holds afterwards. Almost every one of those checks reads `Globals.ANIMAL`. The theme spinner is touched in only two places. `allLevelCompleteDialogShowsTheSavedScoreAndCloses` switches to food to make a pre-stored dialog appear. `progressIsKeptPerTheme` switches to art and asserts that art has no entry and shows score 0.

So the "per theme" promise in the header comment is only checked from one side. It is tested that animal's progress does not leak into art. Nothing tests that a result earned while art or food is picked is saved under that theme. Suppose ResultDialog always wrote to animal. Every present test would still pass: the art check in `progressIsKeptPerTheme` looks at a theme that was never played. The same gap covers the last level. `lastLevelClearsTheThemeAndTheMenuOffersToPlayAgain` proves that animal gets marked cleared-all and that play again resets animal, but not that the flag and the reset follow the picked theme.

I want to play the other themes through the same flows rather than write more preferences by hand. Writing a `GameObject` straight into preferences, as the all-levels test does, is fine for staging a dialog. It cannot catch a screen saving to the wrong key, because the test would be choosing the key itself. The saved entry has to come from the game, so each new case picks a theme on a real `MenuActivity` spinner and then clears levels with the helpers the file already uses.

Picking a theme takes three steps: build a menu, call `setSelection` on `R.id.spTheme`, then idle 10 ms so the selection listener runs. That sequence already appears twice, and I am about to need it several more times. I am adding `selectTheme(menu, position)` for menus a test already holds, and `menuWithTheme(position)` that builds the menu as well. The all-levels test must assert that no dialog exists between building the menu and selecting food, so it keeps its own `buildActivity` call and uses only `selectTheme`. The positions stay as the comments give them: animal 0, food 1, art 2.

These cases rely on the level screens following the theme last picked on a menu, even when `Screens.levelFromMenu` is what opens the level. `progressIsKeptPerTheme` already relies on this: it selects art on one menu and then expects `levelFromMenu(0)` to show art's score of 0. I am leaning on the same behaviour and stating it in the header comment, so a reader knows why a bare `menuWithTheme(2)` before `clearLevel` matters.

Two more repetitions become helpers. Computing the expected score means calling `StaticFinalMethods.calculateScore` with three extras read from the result intent. I need that for three intents now, so `score(Intent)` does it and `resultDialogScoresAndSavesProgress` uses it too. The arguments and the order are unchanged. Clearing the last level is the other. It opens position 29, idles 6000 ms, clears the board and waits until the latest dialog is a `CongratulationsDialog`, and it is needed for both animal and art. `clearLastLevel()` returns the level activity, and the animal test keeps every assertion that followed those lines. `backRightAfterTheLastMatchLeavesWithoutTheDialog` must press back before any dialog appears, so it keeps its own three lines.

The first new case picks art and clears level 1. The result board must still read "Level 1". The art entry must hold level 2, the recomputed score and no cleared-all flag, and animal and food must have no entry at all. Under a screen that ignored the theme, animal would hold level 2 and the art lookup would return null, so the `saved.getLevel()` call fails at once. With the theme honoured, art holds level 2 and that score, and the two null checks pass.

The second new case plays the congratulations path under art. After `clearLastLevel()`, art must be cleared-all with score 0. The animal test already reasons that a theme with no earlier entry is created with score 0. Animal must stay null. After the dialog is closed, `Screens.next()` opens the menu, which must show the all-levels dialog with "0". Play again must then put art back to level 1, score 0, not cleared, while animal still has no entry. That last null check matters because a reset written to the wrong theme would create an animal entry here.

The third new case covers the all-levels dialog across theme changes. The existing test says close "only dismisses it and keeps the flag" and stops there. I continue with the same staged food entry of score 250. Pick food and close the dialog. Then pick animal, which has no entry: the latest dialog must not be showing, so nothing new appeared. Pick food again and a showing `AllLevelCompleteDialog` with "250" must be back. I do not assert whether it is a new dialog object or the old one re-shown. That is the menu's business, and either is correct from the player's side. Art is then confirmed still empty.

The fourth new case clears level 1 under animal, then under food, and checks both entries side by side. Each must be at level 2 with the score recomputed from its own intent, and art must stay null. Then it builds one more ResultDialog from the food intent, as the first test does for animal. Food must move to level 3 with twice its score while animal stays at level 2 with its single score. This is the case that would catch a screen that adds onto whichever entry it last read, rather than the current theme's.

`progressIsKeptPerTheme` gets a positive half. Before switching to art, it reopens level 1 under animal and expects `tvScoreText` to show the saved animal score as a string. The new animal check shows that this field shows the theme's saved score. The old test only covered the zero case, and a field stuck at "0" would have passed it. The rest of that test, the null art entry, the "0" on the art level and the non-zero animal score, stays as it was, now reached through `menuWithTheme(2)`.

The intent queue needs care, because `getNextStartedActivity` and `Screens.next` consume it. Building a menu and selecting a theme start nothing. Each `clearLevel` waits for `peekStarted` to be non-null, and each result is taken by `Screens.next` before the next level is played. So in the two-theme case the second wait cannot be satisfied by a leftover animal result. The extra `levelFromMenu(0)` in `progressIsKeptPerTheme` comes after `Screens.next` has taken the result. Presumably `levelFromMenu` consumes the level intent it starts, as it must for the existing art check.

No check is dropped or loosened. The refactored tests make the same assertions in the same order, and only the repeated setup moves into helpers. No new imports are needed. `Spinner`, `Robolectric` and `StaticFinalMethods` are already imported, `MenuActivity` is in the same package, and all are now used from the helpers. The header comment gains one sentence on how themes are picked and which positions they take, so the new cases read correctly without opening the menu code.

@@ -4,7 +4,8 @@
  * and where each button leads. Screens supplies looper time, the started screen and board
  * clearing, and Screens.waitFor covers the real-thread game timers. Each getNextStartedActivity
  * call takes one intent off the application's queue, so the order of those reads matters.
- * Screens.reset clears the shared globals after every test.
+ * Themes are picked on the menu spinner, animal at 0, food at 1 and art at 2, and the level screens
+ * then play the theme last picked. Screens.reset clears the shared globals after every test.
  */
 package com.selravio;
 
@@ -63,6 +64,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Recomputes the score from the same extras the result screen receives. */
+    private static int score(Intent result) {
+        return StaticFinalMethods.calculateScore(result.getIntExtra("given_time_key", 0),
+                result.getIntExtra("time_for_this_level_key", 0), result.getIntExtra("clicks_for_this_level_key", 0));
+    }
+
+    /** Picks the theme at this spinner position and lets the selection settle. */
+    private static void selectTheme(MenuActivity menu, int position) {
+        ((Spinner) menu.findViewById(R.id.spTheme)).setSelection(position);
+        Screens.idle(10);
+    }
+
+    /** Opens a fresh menu and picks the theme at this spinner position. */
+    private static MenuActivity menuWithTheme(int position) {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        selectTheme(menu, position);
+        return menu;
+    }
+
+    /** Clears hard level 10, position 29, and waits for the CongratulationsDialog it shows. */
+    private static Activity clearLastLevel() throws Exception {
+        Activity level = Screens.levelFromMenu(29);
+        Screens.idle(6000);
+        Screens.clearBoard(level, "ivFirst");
+        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CongratulationsDialog));
+        return level;
+    }
+
     /** A pulse shrinks the button for 2 s of every 3 s; one that has begun may end first. */
     private static void assertNoPulse(View button) {
         // The first 2 s let a pulse already under way finish; then eight half-second checks cover
@@ -84,8 +113,7 @@
     public void resultDialogScoresAndSavesProgress() throws Exception {
         Intent result = clearLevel(0);
         // Recomputes the expected score from the same extras the result screen receives.
-        int score = StaticFinalMethods.calculateScore(result.getIntExtra("given_time_key", 0),
-                result.getIntExtra("time_for_this_level_key", 0), result.getIntExtra("clicks_for_this_level_key", 0));
+        int score = score(result);
         // Opening ResultDialog after level 1 saves the next level, 2, and the computed score under
         // the animal theme.
         Screens.next();
@@ -110,6 +138,24 @@
         saved = Globals.getPreferencesObject(board.getContext(), Globals.ANIMAL);
         assertEquals(3, saved.getLevel());
         assertEquals(2 * score, saved.getScore());
+    }
+
+    @Test
+    public void resultDialogSavesUnderTheSelectedTheme() throws Exception {
+        // Art, position 2, is picked before level 1 is played, so the result belongs to art alone.
+        menuWithTheme(2);
+        Intent result = clearLevel(0);
+        int score = score(result);
+        Screens.next();
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertEquals("Level 1", text(board, R.id.tvLevel));
+        GameObject saved = Globals.getPreferencesObject(board.getContext(), Globals.ART);
+        assertEquals(2, saved.getLevel());
+        assertEquals(score, saved.getScore());
+        assertFalse(saved.isClearedAll());
+        // The other themes were never played and must have no entry.
+        assertNull(Globals.getPreferencesObject(board.getContext(), Globals.ANIMAL));
+        assertNull(Globals.getPreferencesObject(board.getContext(), Globals.FOOD));
     }
 
     @Test
@@ -209,10 +255,7 @@
     public void lastLevelClearsTheThemeAndTheMenuOffersToPlayAgain() throws Exception {
         // Position 29 is hard level 10; clearing it must show CongratulationsDialog and mark the
         // animal theme cleared-all.
-        Activity level = Screens.levelFromMenu(29);
-        Screens.idle(6000);
-        Screens.clearBoard(level, "ivFirst");
-        assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CongratulationsDialog));
+        Activity level = clearLastLevel();
         assertTrue(Globals.getPreferencesObject(level, Globals.ANIMAL).isClearedAll());
         // Five minutes later the level is still open, because the dialog stays until it is closed.
         Screens.idle(300000);
@@ -236,6 +279,31 @@
     }
 
     @Test
+    public void lastLevelClearsOnlyTheSelectedTheme() throws Exception {
+        // Under art, clearing hard level 10 must mark art cleared-all and leave animal untouched.
+        menuWithTheme(2);
+        Activity level = clearLastLevel();
+        GameObject art = Globals.getPreferencesObject(level, Globals.ART);
+        assertTrue(art.isClearedAll());
+        // Art had no entry before, so CongratulationsDialog created it with score 0.
+        assertEquals(0, art.getScore());
+        assertNull(Globals.getPreferencesObject(level, Globals.ANIMAL));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+
+        // The menu that follows shows art's all-levels dialog, and play again resets art only.
+        Screens.next();
+        Dialog complete = ShadowDialog.getLatestDialog();
+        assertTrue(complete instanceof AllLevelCompleteDialog);
+        assertEquals("0", text(complete, R.id.tvScore));
+        complete.findViewById(R.id.tvPlAgain).performClick();
+        GameObject reset = Globals.getPreferencesObject(level, Globals.ART);
+        assertEquals(1, reset.getLevel());
+        assertEquals(0, reset.getScore());
+        assertFalse(reset.isClearedAll());
+        assertNull(Globals.getPreferencesObject(level, Globals.ANIMAL));
+    }
+
+    @Test
     public void backRightAfterTheLastMatchLeavesWithoutTheDialog() throws Exception {
         Activity level = Screens.levelFromMenu(29);
         Screens.idle(6000);
@@ -255,10 +323,9 @@
         Globals.setPreferences(RuntimeEnvironment.getApplication(), Globals.FOOD, new GameObject(Globals.FOOD, -1, 250, true));
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        ((Spinner) menu.findViewById(R.id.spTheme)).setSelection(1);
         // Switching to food, position 1, shows the dialog with 250; close only dismisses it and
         // keeps the flag.
-        Screens.idle(10);
+        selectTheme(menu, 1);
         Dialog complete = ShadowDialog.getLatestDialog();
         assertTrue(complete instanceof AllLevelCompleteDialog);
         assertEquals("250", text(complete, R.id.tvScore));
@@ -268,17 +335,69 @@
     }
 
     @Test
+    public void allLevelCompleteDialogReturnsWithItsTheme() {
+        Globals.setPreferences(RuntimeEnvironment.getApplication(), Globals.FOOD, new GameObject(Globals.FOOD, -1, 250, true));
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        selectTheme(menu, 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof AllLevelCompleteDialog);
+        first.findViewById(R.id.btnClose).performClick();
+        // Animal has no entry, so going back to it shows no dialog.
+        selectTheme(menu, 0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Food kept its flag on close, so picking it again shows the dialog with the same score.
+        selectTheme(menu, 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AllLevelCompleteDialog);
+        assertTrue(again.isShowing());
+        assertEquals("250", text(again, R.id.tvScore));
+        assertNull(Globals.getPreferencesObject(menu, Globals.ART));
+    }
+
+    @Test
     public void progressIsKeptPerTheme() throws Exception {
         clearLevel(0);
         Screens.next();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        ((Spinner) menu.findViewById(R.id.spTheme)).setSelection(2);
+        // Back in animal, level 1 shows the score the result screen saved.
+        Activity animal = Screens.levelFromMenu(0);
+        assertEquals(String.valueOf(Globals.getPreferencesObject(animal, Globals.ANIMAL).getScore()),
+                ((TextView) animal.findViewById(R.id.tvScoreText)).getText().toString());
         // Progress was saved under animal only, so art, position 2, has no entry and its level 1
         // shows score 0.
-        Screens.idle(10);
+        MenuActivity menu = menuWithTheme(2);
         assertNull(Globals.getPreferencesObject(menu, Globals.ART));
         Activity level = Screens.levelFromMenu(0);
         assertEquals("0", ((TextView) level.findViewById(R.id.tvScoreText)).getText().toString());
         assertTrue(Globals.getPreferencesObject(menu, Globals.ANIMAL).getScore() != 0);
     }
+
+    @Test
+    public void eachThemeAdvancesOnItsOwnResults() throws Exception {
+        // Level 1 is cleared under animal, then under food; each result saves to its own theme.
+        Intent animal = clearLevel(0);
+        int animalScore = score(animal);
+        Screens.next();
+        menuWithTheme(1);
+        Intent food = clearLevel(0);
+        int foodScore = score(food);
+        Screens.next();
+        assertEquals("Level 1", text(ShadowDialog.getLatestDialog(), R.id.tvLevel));
+
+        GameObject savedAnimal = Globals.getPreferencesObject(RuntimeEnvironment.getApplication(), Globals.ANIMAL);
+        GameObject savedFood = Globals.getPreferencesObject(RuntimeEnvironment.getApplication(), Globals.FOOD);
+        assertEquals(2, savedAnimal.getLevel());
+        assertEquals(animalScore, savedAnimal.getScore());
+        assertEquals(2, savedFood.getLevel());
+        assertEquals(foodScore, savedFood.getScore());
+        assertNull(Globals.getPreferencesObject(RuntimeEnvironment.getApplication(), Globals.ART));
+
+        // A further food result moves food on to level 3 and leaves animal where it was.
+        Robolectric.buildActivity(ResultDialog.class, food).setup();
+        savedAnimal = Globals.getPreferencesObject(RuntimeEnvironment.getApplication(), Globals.ANIMAL);
+        savedFood = Globals.getPreferencesObject(RuntimeEnvironment.getApplication(), Globals.FOOD);
+        assertEquals(3, savedFood.getLevel());
+        assertEquals(2 * foodScore, savedFood.getScore());
+        assertEquals(2, savedAnimal.getLevel());
+        assertEquals(animalScore, savedAnimal.getScore());
+    }
 }
